When the Smile and Win capture activity returns successfully, the screen passes the image bytes straight to `BitmapFactory.decodeByteArray` at full size. The result goes to the analysis view model even when decoding fails and yields null. If the result carries no Intent or no image bytes, nothing happens: no loading dialog and no message, so the user is left staring at the start screen.

An accepted capture should always lead somewhere. Either a usable image of bounded size reaches the analysis, or the user sees a dialog saying the capture could not be used. Oversized captures should not risk running out of memory.

Today `onActivityResult` only acts when the request code is 131, the result code is -1 and `data` is not null. It then reads the `"key.image"` byte array and, if that array is not null, calls `BitmapFactory.decodeByteArray` on the whole array. The result goes to `analyzeImage` without any check. The existing comment even admits it: a null from the decoder "goes to analyzeImage as it is". `analyzeImage` then shows the loading dialog, builds a fresh `ImageAnalysisViewModel` and calls `analyze(bitmap)`. What the view model does with a null bitmap is probably an error path somewhere else, but this screen never learns that the capture itself was the problem.

There are three silent or weak outcomes in these lines:

- A successful result with a null Intent is dropped without a word.
- A successful result whose Intent has no byte array is dropped the same way.
- An array that cannot be decoded produces a null `Bitmap` that is still sent on for analysis.

In the first two cases the user pressed the camera button, took a picture, came back, and sees exactly the screen they left. That is the gap I want to close. A capture the user accepted should end either in analysis or in a visible message.

The second weakness is size. The bytes are decoded at their native resolution into a full `ARGB_8888` bitmap. The capture activity may well hand back a camera-resolution image. A 4000 by 3000 picture decodes to 48 million bytes of pixels, and it is held while a view model is created and runs. Smile analysis does not need that much detail. Decoding at full size is both wasteful and a real chance of an `OutOfMemoryError` on smaller devices. So I bound the image at a fixed longest side, `maxAnalysisImageSize`, set to 1280 pixels.

For the decode I use the standard two-pass approach that `BitmapFactory` supports:

- The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. This reads only `outWidth` and `outHeight` and allocates no pixels. If either dimension comes back zero or negative, the bytes are not an image the factory understands, and I return null right there.
- The second pass uses a fresh `Options` whose `inSampleSize` is a power of two. I choose the largest power of two that keeps the sampled longest side at or above the target, so sampling never undershoots. Then, if the sampled bitmap is still larger than the target, I shrink it with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and recycle the intermediate bitmap.

I considered using only `inSampleSize`. The trouble is that it works in powers of two, so the result lands anywhere between the target and twice the target. That gives the analysis inconsistent input sizes. I also considered using only `createScaledBitmap`. That would still decode the full-size image first, which is exactly the allocation I want to avoid. Combining both keeps the peak allocation low and the final size predictable.

Two example inputs show the behaviour.

A 4000 by 3000 JPEG:

- Today it decodes to 4000 by 3000.
- With the new lines, the sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder returns roughly 2000 by 1500.
- The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960.
- The 2000 by 1500 intermediate is recycled, because `createScaledBitmap` returned a different object.

A 1000 by 800 image:

- It gets a sample size of 1, since 1000 / 2 = 500 is below 1280.
- It is not scaled, because its longest side, 1000, is not above 1280.
- It reaches analysis unchanged, exactly as today.

Both decode steps and the scaling can throw `OutOfMemoryError`. I catch the error around the full decode and treat it like an undecodable image, returning null, so the user gets the message instead of a crash. If the scaling step runs out of memory, the already sampled bitmap is still a valid input. I return it rather than failing the whole capture. At most it is less than twice the target on its longest side.

For the failure message I want nothing that rests on a page string key that may not exist in the content service. The base class already offers `createInfoDialog` with a defaults mask. This file calls it with masks 5, 7 and 13, leaving out different combinations of title, message, button and listener. Passing every argument as null with mask 15 asks for all defaults. That is probably the base class's generic info dialog, which is the honest thing to show when the capture is unusable.

I wrap this in a small `showCaptureFailedDialog`, placed next to `showError`, and pass the result to `showDialog` like every other dialog here. I do not dismiss an existing dialog first. The loading dialog is only shown inside `analyzeImage`, which is not reached on this path.

The condition in `onActivityResult` changes shape. It still requires the capture request code and result code -1, but no longer requires a non-null `data`. A null Intent now leads to a null byte array, which `decodeCapturedImage` turns into null, which shows the dialog. An empty array is rejected before the bounds pass. A cancelled capture, with any result code other than -1, still does nothing, as before. Other request codes are still ignored here after `super.onActivityResult`. Because `analyzeImage` now only ever receives a non-null bitmap, the old comment about passing null along is removed.

While touching the request handling I give the literal 131 a name, `cameraCaptureRequestCode`, next to `cameraPermissionRequestCode`. The sending side in `openCamera` and the receiving side in `onActivityResult` then cannot drift apart. The value stays 131, so any external expectation about the code is unchanged. The doc comment on `openCamera` mentioned 131 by value and is updated to name the constant. The class header comment described the bytes as simply decoded and handed on. It now mentions the size bound and the info dialog, so it stays true.

Callers outside the fragment are unaffected. The public static bridges, `initViews`, the permission flow and the presenter callbacks are all untouched. The new members are private, or private and static.

A test for this should pin down several cases:

- The two sizing helpers: a 4000 by 3000 input gives sample size 2 and a final 1280 by 960 bitmap; a 1000 by 800 input gives sample size 1 and the same bitmap instance back.
- A 2560 by 1440 image: 2560 / 2 = 1280, which is still at least the target, so sample size 2; 2560 / 4 = 640 is below it; the sampled 1280 by 720 is not scaled further.
- At the fragment level, a Robolectric-style test should cover RESULT_OK with a null Intent, with an Intent lacking the extra, and with random bytes. Each should show a dialog and never create an `ImageAnalysisViewModel`.
- RESULT_OK with a valid small JPEG should still reach analysis.
- A cancelled result should show nothing.

@@ -2,8 +2,10 @@
  * Runs the Smile and Win start screen. It fills its texts from page strings, wires the close and
  * camera buttons, and asks the presenter to load content. The camera path checks the runtime
  * CAMERA permission, asks for it if needed, and then opens the capture activity for a result. The
- * returned image bytes are decoded into a Bitmap and handed to an image analysis view model, whose
- * observer reports back. Presenter callbacks show error dialogs or, on activation, refresh the
+ * returned image bytes are decoded into a Bitmap no larger than a fixed size and handed to an
+ * image analysis view model, whose observer reports back; an accepted capture without a usable
+ * image gets an info dialog instead. Presenter callbacks show error dialogs or, on activation,
+ * refresh the
  * card and move to the success screen. Public static bridges let the separate listener and
  * observer classes reach this fragment's private members.
  */
@@ -49,6 +51,16 @@
      */
     private static int cameraPermissionRequestCode = 215;
     /**
+     * Request code for the capture activity; onActivityResult only handles results that carry
+     * this value.
+     */
+    private static final int cameraCaptureRequestCode = 131;
+    /**
+     * Longest side, in pixels, of a captured image handed to the analysis view model. Larger
+     * images are sampled down while decoding and then scaled to fit.
+     */
+    private static final int maxAnalysisImageSize = 1280;
+    /**
      * Views found by layout id are kept here so repeat lookups skip findViewById; onDestroyView
      * clears it.
      */
@@ -92,14 +104,14 @@
     }
 
     /**
-     * getContext is null once the fragment is detached, and then nothing is launched; request code
-     * 131 is the one onActivityResult checks.
+     * getContext is null once the fragment is detached, and then nothing is launched;
+     * cameraCaptureRequestCode is the one onActivityResult checks.
      */
     private final void openCamera() {
         Context context = getContext();
         if (context != null) {
             SmileWinSmileActivity.Companion companion = SmileWinSmileActivity.companion;
-            startActivityForResult(companion.createIntent(context), 131);
+            startActivityForResult(companion.createIntent(context), cameraCaptureRequestCode);
         }
     }
 
@@ -176,6 +188,14 @@
         showDialog(createTwoButtonDialog(getPageString("SmileandWin.Error.Title"), description, getPageString("SmileandWin.Error.Retry.Button"), new ErrorRetryListener(this), getPageString("SmileandWin.Error.Cancel.Button"), null));
     }
 
+    /**
+     * Shown when the capture activity reports success but brings back no image that can be
+     * decoded; every part of the info dialog uses its default text.
+     */
+    private final void showCaptureFailedDialog() {
+        showDialog(BaseFragment.createInfoDialog(this, null, null, null, null, 15, null));
+    }
+
     @Override
     public void onSmileWinActivated(SmileWinActivateResponseDTO.SmileWinVideoType smileWinVideoType) {
         // The card is refreshed before navigating, and the video type travels to the success
@@ -209,17 +229,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; 131 matches the request sent by openCamera, and a missing
-        // Intent or byte array is ignored.
-        if (requestCode == 131 && resultCode == -1 && data != null) {
-            byte[] byteArrayExtra = data.getByteArrayExtra("key.image");
-            if (byteArrayExtra != null) {
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that
-                // value goes to analyzeImage as it is.
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
-                analyzeImage(decodeByteArray);
-            }
-        }
+        // -1 is Activity.RESULT_OK and cameraCaptureRequestCode matches the request sent by
+        // openCamera. An accepted capture always ends in an analysis or in an info dialog, so a
+        // missing Intent, a missing byte array or bytes that cannot be decoded do not leave the
+        // screen without any response.
+        if (requestCode == cameraCaptureRequestCode && resultCode == -1) {
+            byte[] byteArrayExtra = data != null ? data.getByteArrayExtra("key.image") : null;
+            Bitmap capturedImage = decodeCapturedImage(byteArrayExtra);
+            if (capturedImage != null) {
+                analyzeImage(capturedImage);
+            } else {
+                showCaptureFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes returned by the capture activity into a Bitmap no larger than
+     * maxAnalysisImageSize on its longest side. Returns null when there are no bytes, when they
+     * cannot be decoded, or when decoding runs out of memory.
+     */
+    private final Bitmap decodeCapturedImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so no pixel memory is used yet.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToAnalysisSize(decoded);
     }
 
     @Override
@@ -284,6 +336,46 @@
         return view;
     }
 
+    /**
+     * Returns the largest power of two that keeps the sampled longest side at or above
+     * maxAnalysisImageSize, so sampling never undershoots and the later scaling only shrinks.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxAnalysisImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side equals maxAnalysisImageSize, keeping the aspect
+     * ratio. Smaller bitmaps are returned unchanged; a replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToAnalysisSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxAnalysisImageSize) {
+            return bitmap;
+        }
+        float scale = ((float) maxAnalysisImageSize) / ((float) longestSide);
+        int scaledWidth = Math.max(1, Math.round(((float) width) * scale));
+        int scaledHeight = Math.max(1, Math.round(((float) height) * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError error) {
+            // Without room for a copy the sampled bitmap is still usable for analysis.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private final SmileWinPresenter getPresenter() {
         // The first call runs the lazy provider; later calls return the same presenter.
         return (SmileWinPresenter) this.presenter$delegate.getValue();
